On the Balda board, the cell where the new letter was just placed cannot be told apart from any other highlighted cell. The cell knows that it is the main one, but this never shows on screen: the tile looks the same with or without it. Players should see at a glance which letter is new. The main cell should carry a clear frame that fits tiles of any size, stands out against whatever highlight colour is in use, and appears and disappears as soon as the cell gains or loses that role. Other cells should look as they do now.

The cell already carries the information that matters here. `setMainCell` stores a boolean, and the header comment says openly that the flag is only stored for the board to read. Nothing in `onDraw` asks for it: the drawing branches on `highlighted` alone, so the letter bitmap goes down either tinted or plain. Two cells with the same letter and the same highlight colour therefore come out pixel for pixel the same, even when one of them is the main cell.

I know from the board that it highlights the cell being filled, marks it as the main cell, and then gives it its letter. So in practice the main cell is the one holding the new letter, which is the most interesting cell of a move in this game. If other cells of the word are highlighted too, which is probably so, the player has to remember where the new letter went.

The mark has to live in this view, because the view owns both the flag and the drawing. The board could put a second view on top of the cell, but that would need its own position and its own clean-up, and it would not follow the 0.95 scale that `highlight` puts on the cell. Something drawn in `onDraw` is scaled along with the tile for free.

The cheapest idea is to give the main cell a different highlight colour. I reject it because the colour is the caller's choice and probably means something on the board, and because it would change what `highlight(color)` promises. A frame leaves the tint alone and adds a separate sign, so both pieces of information can be read at once.

The frame's colour needs some thought. The highlight filter uses `SRC_IN`, which replaces the colour of every non-transparent pixel of the letter bitmap and keeps its alpha. If the base bitmap is mostly opaque, the tinted tile is close to a flat patch of the highlight colour, and a frame in that same colour would vanish into it. So I derive a shade of the same hue: a bright colour is darkened to 0.6 of its HSV value, and a dark one, with a value of 0.5 or less, is raised by 0.4. The result is always opaque, so a translucent highlight still gets a solid frame.

Take `highlight(0xFFFF0000)` followed by `setMainCell(true)` on a tile whose base bitmap is 100 by 100. Today the letter bitmap is drawn with the red filter and that is all, just as for a highlighted cell that is not the main one. With the change the same tinted bitmap is drawn first, and then a rounded frame in `0xFF990000`, because a value of 1.0 becomes 0.6 and 0.6 of 255 is 153. The stroke is 6 pixels wide and runs along a rectangle from 3, 3 to 97, 97, so its outer edge lies on the edge of the tile.

Black is the case that plain darkening would get wrong. `highlight(0xFF000000)` has an HSV value of 0, and any multiple of 0 is still black, so the frame would be invisible on the tile. Under the new rule the value becomes 0.4 and the frame comes out as `0xFF666666`, a mid grey that can be seen against the black tint.

A main cell can also be drawn without a highlight, since the two states are set by separate calls. There is no highlight colour to start from then, and a shade left over from an earlier highlight would be misleading. In that state the frame uses a fixed dark grey. The choice is made at draw time from `highlighted`, the same switch that already decides whether the tint applies, so the frame and the tint cannot disagree about which state the cell is in.

The size has to follow the tile. `setBitmaps` takes `fieldWidth` and `fieldHeight` from the base bitmap, and the board calls it again on existing cells, probably when the layout changes. That makes it the right place to compute the frame's geometry: once per size and not on every draw. The stroke is six hundredths of the shorter side, but at least 2 pixels, so a 20 by 20 tile gets 2 pixels where the bare share would give 1.2. The rectangle is inset by half the stroke, because a stroke is centred on its path and would otherwise be clipped along the edges of the view.

Redrawing is the other half of the work. Today `setMainCell` only assigns the field, which is enough while nobody draws from it. Once `onDraw` depends on the flag, a call that arrives by itself has to ask for a redraw, or a stale frame could stay on screen. The board does make other calls around this one that probably trigger a redraw anyway, but the cell should not rely on the order its caller happens to use, so `setMainCell` now invalidates.

For callers nothing has to change. The signatures stay as they are, the flag is stored as before, and the board's existing sequence of highlighting, marking and filling is enough to make the frame appear. When the board resets a main cell it passes false to `setMainCell`, and that takes the frame away. A cell whose flag is false skips the new drawing step entirely, so its bitmaps are drawn exactly as now. The one visible difference is the frame on the main cell, which is the point of the work.

I keep the frame in its own `Paint` and do not reuse the existing `paint`. That one has the highlight's colour filter set on it, and a filter left there would recolour the frame to the highlight colour and undo the contrast. A separate stroke paint also means the two sets of settings never have to be put back after use. The rectangle is a field for a similar reason: `onDraw` should not allocate.

A test should draw the view into a bitmap-backed canvas. It should pin down that a highlighted cell and a highlighted main cell differ along the edge and agree in the middle, that the edge is `0xFF990000` for opaque red and `0xFF666666` for black, and that the edge returns to the plain look after `setMainCell(false)`. A further case should call `setBitmaps` with a smaller base on a cell that is already the main one and check that the frame sits on the new edge. Sampling at the middle of a side avoids the rounded corners, where antialiasing blurs the exact colour.

@@ -1,18 +1,20 @@
 /*
  * Draws one letter tile: a background bitmap with a letter bitmap over it, which is tinted and
  * shrunk to 95 % while highlighted. The letter bitmap is a copy of the base bitmap with the
- * uppercase letter drawn on it, or the base itself for a blank, a space. The main-cell flag is
- * only stored here for the board to read.
+ * uppercase letter drawn on it, or the base itself for a blank, a space. The main cell also gets
+ * a frame over its tile; the board sets and reads the flag that says which cell that is.
  */
 package com.eldenia.slovaizslovaclassic.minigames.balda.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,19 @@
     private int fieldHeight;
     private boolean mainCell;
 
+    // Stroke width and corner radius of the main cell's frame, as shares of the tile's shorter
+    // side.
+    private static final float FRAME_WIDTH_SHARE = 0.06f;
+    private static final float FRAME_CORNER_SHARE = 0.12f;
+    private static final float MIN_FRAME_WIDTH = 2.0f;
+    // Used while the main cell is not highlighted.
+    private static final int PLAIN_FRAME_COLOR = Color.DKGRAY;
+    // Separate from paint, whose colour filter would tint the frame as well.
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF frameRect = new RectF();
+    private float frameCornerRadius;
+    private int highlightFrameColor = PLAIN_FRAME_COLOR;
+
     public ImageCellView(Context context, char letter, Bitmap bitmap, Bitmap backgroundBitmap) {
         super(context);
         this.letter = letter;
@@ -45,6 +60,7 @@
         // SRC_IN recolours every non-transparent pixel of the letter bitmap with color, keeping
         // its alpha.
         colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        highlightFrameColor = contrastingShade(color);
         setScaleX(0.95f);
         setScaleY(0.95f);
         highlighted = true;
@@ -74,6 +90,7 @@
         // The view's size comes from the base bitmap, not from the spacing the board computes.
         this.fieldWidth = baseBitmap.getWidth();
         this.fieldHeight = baseBitmap.getHeight();
+        updateFrameGeometry();
         ImageCellView.baseBitmap = baseBitmap;
         if (letter != ' ')
             this.letterBitmap = BitmapOps.drawTextLabel(baseBitmap.copy(baseBitmap.getConfig(), true), String.valueOf(letter).toUpperCase(), true, false, false);
@@ -103,6 +120,9 @@
             paint.setColorFilter(colorFilter);
             canvas.drawBitmap(letterBitmap, 0, 0, paint);
         } else canvas.drawBitmap(letterBitmap, 0, 0, null);
+        // Last, so that the tile does not cover it.
+        if (mainCell)
+            drawMainCellFrame(canvas);
     }
 
     public void setLetter(char letter) {
@@ -116,5 +136,40 @@
 
     public void setMainCell(boolean mainCell) {
         this.mainCell = mainCell;
+        // onDraw shows the flag as a frame.
+        invalidate();
+    }
+
+    /**
+     * Fits the frame to the current tile size. The rectangle is inset by half the stroke, which is
+     * centred on its path, so that the whole stroke stays inside the view.
+     */
+    private void updateFrameGeometry() {
+        float side = Math.min(fieldWidth, fieldHeight);
+        float strokeWidth = Math.max(MIN_FRAME_WIDTH, side * FRAME_WIDTH_SHARE);
+        float inset = strokeWidth / 2;
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(strokeWidth);
+        frameRect.set(inset, inset, fieldWidth - inset, fieldHeight - inset);
+        frameCornerRadius = side * FRAME_CORNER_SHARE;
+    }
+
+    private void drawMainCellFrame(Canvas canvas) {
+        framePaint.setColor(highlighted ? highlightFrameColor : PLAIN_FRAME_COLOR);
+        canvas.drawRoundRect(frameRect, frameCornerRadius, frameCornerRadius, framePaint);
+    }
+
+    /**
+     * Returns an opaque shade of the same hue that stands out on a tile tinted with color: darker
+     * for a bright colour, lighter for a dark one.
+     */
+    private static int contrastingShade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] > 0.5f)
+            hsv[2] *= 0.6f;
+        else
+            hsv[2] += 0.4f;
+        return Color.HSVToColor(hsv);
     }
 }
